The home page can name one city and show another's jobs. When the city changes while the page is on screen, only the city button follows; both job lists wait for the next resume. A page that was merely hidden and is shown again is not refreshed either.

Both lists should follow the city at once and be fresh whenever the page reappears. A city opened for the first time should start at the beginning of each list, and going back to an earlier city should return to roughly where the user left off, so cities can be compared easily.

The home page has two things that depend on the city: the button text and the contents of the two lists. The callback `onCityChange` only sets `cityButton.text` from `CityManager.currentCity`. The lists are filled in one place, `onResume`, from `CityManager.jobItems`. So if the city changes without the fragment pausing and resuming, the button moves on and the lists stay as they were. Since the jobs sit in `CityManager` beside the current city, they probably depend on it.

There is a second gap of the same sort. `MainActivity` keeps a `homeFragment` reference and `MainTabObserver` creates the `HomeFragment`, so the tabs probably show and hide a single instance. Hiding a fragment and showing it again triggers no `onResume`, only `onHiddenChanged`. If that is how the tabs work, job items changed on another tab stay unseen on return, which is just what the comment in `onResume` says the refill is meant to prevent. Handling the hidden state is harmless if the tabs turn out to work another way.

My approach is one private function, `refillLists`, that fills both adapters, called from all three moments: resume, being shown again, and a city change. In the callback I guard the call with `isResumed && !isHidden`. `initView` invokes the callback once by hand, before the fragment is resumed, and at that point only the button should be set. A change that arrives while the page is paused or hidden needs no work either, because resuming or showing the page refills anyway.

Refilling in place raises the question of scroll position. Today the adapters simply receive a new list and nothing tells the layout managers where to go. With another city's jobs, an inherited position means nothing: someone far down one city's grid would land at some arbitrary point in the next one. So a switch has to position both lists deliberately. Starting at the top is right for a city not seen before, but anyone flicking between two cities would lose their place each time, so I keep a place per city in `placesByCity`.

The callback runs after `currentCity` already holds the new value, so the fragment has to know for itself whose jobs are on screen. `shownCity` records that at every fill. When `refillLists` finds a different city, it first calls `rememberPlace`, which files the positions under the old name while the old items are still laid out, and only then hands over the new lists. When the city is unchanged, no scroll call is made at all, so an ordinary resume is handled as it is now.

I considered storing each layout manager's own saved state instead of plain positions. That would keep pixel offsets, but a state taken with no children carries no usable anchor, and restoring it would leave the list wherever it happened to be. The staggered grid's state also carries span information for a list that may have changed since. A first visible position passed to `scrollToPositionWithOffset` with offset 0 is predictable and both managers support it. The cost is that a return aligns to an item's edge and not to the exact pixel, which is acceptable.

Take a city where the grid's first visible item is 14 and the row's is 3, then a switch to a second, new city with the page on screen. Under the present lines the button shows the second name and both lists keep the first city's jobs. Under the new lines `placesByCity` gets the pair 14 and 3 for the first city, both adapters take the second city's items, and both lists go to position 0. Switching back puts the grid at 14 and the row at 3.

The stored position may no longer exist on return. If the first city now has 10 jobs, 14 is out of range, and a layout manager ignores such a request and may stay where it was. So the value is capped at the last index, giving 9, and an empty list gives 0, not -1. In the other direction, `rememberPlace` stores nothing when either list reports no laid-out item, so a good entry is never overwritten by a meaningless one.

The first fill needs care too. After the fragment is recreated, the platform may have its own scroll state waiting to be applied, and forcing position 0 would discard it. So `cityChanged` is false while `shownCity` is null. I also record the place in `onPause`, since the view may be destroyed before the city changes, and by the time `onDestroyView` runs the detached staggered grid no longer reports its positions.

The layout managers have to be reachable outside `initView`, so they become fields. They belong to one view, so they are nullable and cleared in `onDestroyView` next to the listener removal, which avoids holding a dead view. The fragment still has its no-argument constructor, so `MainTabObserver` is unaffected. Two things remain to be checked: that `CityManager` updates `jobItems` before it calls its listeners, since otherwise the immediate refill reads old data, and that the layout lets the grid scroll by itself and does not wrap it in an outer scrolling container.

A test should change the city on a resumed, visible fragment and expect both adapters to hold the new items, with only the `isJi` ones in the row. It should then go back and expect the earlier positions, repeat that with a shortened list to pin the cap, and hide and show the page after altering `jobItems`. A last case should resume without a city change and check that neither list is told to scroll.

@@ -1,7 +1,9 @@
 /*
  * Home page fragment that shows job items from CityManager in two lists, a two-column staggered
  * grid of all items and a horizontal row of only those whose isJi is true, both refilled on every
- * resume. A city button shows CityManager.currentCity and is kept current by a callback registered
+ * resume, when the page is shown again after being hidden, and when the city changes while it is on
+ * screen. The place reached in both lists is remembered for each city.
+ * A city button shows CityManager.currentCity and is kept current by a callback registered
  * in initView and removed in onDestroyView. Menu results arrive through
  * HomeViewModel.resultLiveData and are handled by HomeMenuObserver, and a feed ad is loaded into
  * the ad container.
@@ -25,12 +27,27 @@
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
     private val jobAdapter = com.lornevel.bdrjlg.adapter.JobAdapter()
     private val horizontalJobAdapter = com.lornevel.bdrjlg.adapter.JobPreviewAdapter()
+    // Both belong to the current view and are null while there is none.
+    private var jobLayout: StaggeredGridLayoutManager? = null
+    private var horizontalLayout: LinearLayoutManager? = null
+    /**
+     * City whose jobs the lists hold, null before the first fill.
+     */
+    private var shownCity: String? = null
+    /**
+     * First visible positions of the grid and of the horizontal row, by city.
+     */
+    private val placesByCity = mutableMapOf<String, Pair<Int, Int>>()
     /**
      * Kept in a field so that the same lambda instance is added and later removed; a new lambda
      * would not match in remove.
      */
     private val onCityChange: () -> Unit = {
         mViewDataBinding.cityButton.text = CityManager.currentCity
+        // Off screen there is nothing to do yet: resuming or showing the page refills the lists.
+        if (isResumed && !isHidden) {
+            refillLists()
+        }
     }
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -60,15 +77,16 @@
         jobAdapter.setEmptyView(
             View.inflate(requireContext(), R.layout.layout_empty_search, null)
         )
-        mViewDataBinding.jobRecycler.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        jobLayout = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mViewDataBinding.jobRecycler.layoutManager = jobLayout
         mViewDataBinding.jobRecycler.adapter = jobAdapter
         //水平列表
         horizontalJobAdapter.setEmptyView(
             View.inflate(requireContext(), R.layout.layout_empty_search, null)
         )
-        mViewDataBinding.horizontalJobRecycler.layoutManager =
+        horizontalLayout =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mViewDataBinding.horizontalJobRecycler.layoutManager = horizontalLayout
         mViewDataBinding.horizontalJobRecycler.adapter = horizontalJobAdapter
 
         // The callback is added to a shared list until the view is destroyed, and called once
@@ -81,6 +99,8 @@
         // Removed before super so the shared list no longer holds a callback that touches this
         // fragment's binding once its view is gone.
         CityManager.cityChangeListeners.remove(onCityChange)
+        jobLayout = null
+        horizontalLayout = null
         super.onDestroyView()
     }
 
@@ -92,10 +112,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Both adapters are refilled each time the fragment resumes, so job items changed
-        // elsewhere show up on return; when there are none, the inflated empty views are shown
-        // instead.
-        jobAdapter.setList(CityManager.jobItems)
-        horizontalJobAdapter.setList(CityManager.jobItems.filter(JobInfoItem::isJi))
+        refillLists()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the city changes, so the place is noted here as well.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it.
+        if (!hidden && isResumed) {
+            refillLists()
+        }
+    }
+
+    /**
+     * Refills both adapters, so job items changed elsewhere show up; when there are none, the
+     * inflated empty views are shown instead. The lists are only moved when the city differs from
+     * the one shown before: to the place last reached there, or to the start.
+     */
+    private fun refillLists() {
+        val city = CityManager.currentCity.toString()
+        val cityChanged = shownCity != null && shownCity != city
+        if (cityChanged) {
+            rememberPlace()
+        }
+        shownCity = city
+        val jobs = CityManager.jobItems
+        val horizontalJobs = jobs.filter(JobInfoItem::isJi)
+        jobAdapter.setList(jobs)
+        horizontalJobAdapter.setList(horizontalJobs)
+        if (cityChanged) {
+            val (jobPosition, horizontalPosition) = placesByCity[city] ?: Pair(0, 0)
+            // The city may have fewer jobs than when it was left.
+            jobLayout?.scrollToPositionWithOffset(
+                jobPosition.coerceAtMost(jobs.size - 1).coerceAtLeast(0), 0
+            )
+            horizontalLayout?.scrollToPositionWithOffset(
+                horizontalPosition.coerceAtMost(horizontalJobs.size - 1).coerceAtLeast(0), 0
+            )
+        }
+    }
+
+    /**
+     * Stores nothing unless both lists are laid out, so an earlier place is not overwritten.
+     */
+    private fun rememberPlace() {
+        val city = shownCity ?: return
+        val jobPosition = jobLayout?.findFirstVisibleItemPositions(null)
+            ?.filter { it >= 0 }?.sorted()?.firstOrNull() ?: return
+        val horizontalPosition = horizontalLayout?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 } ?: return
+        placesByCity[city] = Pair(jobPosition, horizontalPosition)
     }
 }
